The battery info gives a charge percentage of 0 both when the battery is really empty and when no scale has been set yet. Code that decides whether the battery is low cannot tell these cases apart, so an unknown reading looks like a flat battery. Callers need a way to ask whether the charge is known, and to test it against a low-battery threshold that never fires on an unknown reading.

Today `getChargePercentage()` returns `m_scale == 0 ? 0 : m_level * 100 / m_scale`. The zero guard stops an ArithmeticException, but the 0 it returns has two meanings: no usable reading, or an empty battery. The constructor leaves every int at 0, so a freshly built object reports 0 percent. The connection switcher keeps one of these objects as its last known state and compares charge percentages on it. Any threshold rule written on top of that, such as "switch away from a costly link below some percent", would fire on a reading that was never filled in. That gap belongs to this class, because only this class knows whether a percentage can be worked out at all.

I plan to add two small queries next to `getChargePercentage()`. `isChargeKnown()` returns `m_scale > 0`. `isBatteryLow(int thresholdPercentage)` returns true only when the charge is known and `getChargePercentage()` is at or below the threshold. I am not changing `getChargePercentage()` to return -1 or some other sentinel. Callers already compare its result directly, and the switcher compares one value against another to detect a change, so any change to that return value would alter behaviour they rely on. Adding queries leaves every existing result exactly as it is.

Using `> 0` instead of `!= 0` also covers a negative scale. With a negative scale, `getChargePercentage()` would return a negative number that means nothing, so treating it as unknown is the honest answer. The threshold test builds on the existing truncation. With level 57 and scale 200, the percentage is 28 even though the true value is 28.5, so `isBatteryLow(28)` is true. I document "at or below the whole percentage", which matches what `getChargePercentage()` already gives. The comment in `setScale` says a zero scale makes the percentage 0. I extend it to point to the new way of telling that case apart, so it stays accurate. Nothing else in the class needs to change: `shallowClone` copies `m_scale` and `m_level`, so a copy answers both queries the same way.

Two examples. With level 0 and scale 0, `getChargePercentage()` gives 0, so a caller checking `<= 15` treats the battery as low; `isChargeKnown()` gives false and `isBatteryLow(15)` gives false. With level 20 and scale 100, the percentage is 20, `isChargeKnown()` is true, `isBatteryLow(20)` is true and `isBatteryLow(19)` is false.

A test should cover these points. A default-constructed object is not known and not low for any threshold. Level 20 of scale 100 hits the boundary both inclusively and exclusively. Level 57 of scale 200 shows the truncated comparison. A negative scale is reported as unknown. The test should also confirm that `getChargePercentage()` still returns 0 for a zero scale.

@@ -129,7 +129,8 @@
      * @param scale The scale to set
      */
     public void setScale(int scale) {
-        // A scale of 0 makes getChargePercentage() return 0.
+        // A scale of 0 makes getChargePercentage() return 0; isChargeKnown() tells that case apart
+        // from a really empty battery.
         this.m_scale = scale;
     }
 
@@ -205,6 +206,24 @@
         // scale 200 gives 5700 / 200 = 28, with 28.5 truncated. A zero scale returns 0 instead of
         // throwing ArithmeticException.
         return m_scale == 0 ? 0 : m_level * 100 / m_scale;
+    }
+
+    /**
+     * Indicates whether a charge percentage can be computed, i.e. whether a positive scale is set.
+     * @return true if the scale is greater than 0
+     */
+    public boolean isChargeKnown() {
+        return m_scale > 0;
+    }
+
+    /**
+     * Checks whether the battery charge is at or below the given whole percentage, as returned by
+     * getChargePercentage(). An unknown charge (no positive scale) is never reported as low.
+     * @param thresholdPercentage The percentage at or below which the battery counts as low
+     * @return true if the charge is known and at or below the threshold
+     */
+    public boolean isBatteryLow(int thresholdPercentage) {
+        return isChargeKnown() && getChargePercentage() <= thresholdPercentage;
     }
 
     /**
